The COLABO_C106 request class repeats itself. The transaction number is spelled out twice, and each field registration, getter and setter spells out for itself how to reach the layout and the send message. The string cast is repeated in every getter, but the warning about it failing sits in only one of them. Please tidy this so that each of these things is stated once and the accessors only say which field they mean. Public names, signatures, field order, labels, stored values and exceptions must stay exactly as they are for callers.

The class is a thin description of one request: a transaction number, four layout fields, and accessors that move strings in and out of mSendMessage. What distinguishes one accessor from another is only the index it uses, yet each line also carries the layout, the message and the name of the class that does the work. The reader has to compare near-identical lines to be sure that nothing else differs.

The transaction number is the plainest case. TXNO holds "COLABO_C106" and the constructor assigns the same literal to mTxNo, with a comment promising that the two agree. Nothing enforces that promise, so changing one and forgetting the other would leave the constant and the instance disagreeing. Assigning TXNO to mTxNo makes the agreement a fact of the code, and the comment can then say what the constant is for instead of describing a coincidence.

For the accessors I want one private method that reads a string at an index and one that writes it. The three getters then pass colaboSerialNoId, importantYnId or userIdId and nothing more, and the four setters pass an index and the value. The cast to String lands in a single place, which is also the right home for the remark about ClassCastException. Today that remark sits in getCOLABOSRNO alone, although getIMPTYN and getUSERID have the same cast and can fail in the same way.

The registrations in the constructor follow the same pattern, with mLayout as the constant tail of each call, so a small private method taking the name and the label fits there too. It has to be called after mLayout is assigned, because it reads that field. The constructor already creates the TxRecord before the first registration, and I keep that order, along with the order of the four fields, since the indices probably follow from it. Names and labels stay character for character. I considered a table of fields with a loop, but each index goes into its own public static variable, so a loop would need extra mapping and would be harder to read than four direct assignments.

Take setCOLABOSRNO("1024"). At present it calls RequestValueSetter.putField with mLayout, colaboSerialNoId, mSendMessage and "1024". Afterwards it hands colaboSerialNoId and "1024" to the shared writer, which makes the same putField call with the same four arguments. A following getCOLABOSRNO calls TxSendReader.getValue with the same layout, index and message in both versions, so whatever string comes back today comes back then.

The failing case matters as well. If an Integer 7 somehow sits under importantYnId and the reader returns it as it is, getIMPTYN throws ClassCastException today, and it still does once the cast lives in the shared method. The only difference is one more frame in the stack trace. A null result passes through the cast unchanged in both versions, and I add no check for it, because that would alter what callers get.

The public signatures need care. The setters declare both JSONException and Exception, which is redundant to the compiler, but I leave the clauses alone because this work is about the bodies. The private methods declare plain Exception, which every accessor and the constructor already declare, so nothing new has to be caught anywhere. The index variables stay public, static and assigned in the constructor, as other code may read them. The new methods are private and carry names that say they concern a request field, which makes a clash with something inherited from TxMessage unlikely, though compiling will settle that.

A test worth having would construct the request, set the serial number, importance flag and user id to three different strings, and check that each getter returns its own. That would catch the one realistic slip here, an accessor passing the wrong index. The registration date-time has a setter only, so it would have to be checked in the message itself under RGSN_DTTM. Such a test should also compare mTxNo with TXNO if the field can be reached from it, and it should pass both before and after the change.

@@ -17,7 +17,7 @@
 public class TX_COLABO_C106_REQ extends TxMessage {
 
     /**
-     * Holds the same transaction number that the constructor assigns to mTxNo.
+     * Transaction number of this request. The constructor assigns it to mTxNo.
      */
     public static final String TXNO = "COLABO_C106";
 
@@ -27,45 +27,65 @@
     public static int importantYnId = 0;
 
     public TX_COLABO_C106_REQ(final Context context, final String tag) throws Exception {
-        mTxNo = "COLABO_C106";
+        mTxNo = TXNO;
         mLayout = new TxRecord();
-        userIdId = LayoutFieldIndexer.addField("USER_ID", "\uc0ac\uc6a9\uc790ID", mLayout);
-        registerDateTimeId = LayoutFieldIndexer.addField("RGSN_DTTM", "\ub4f1\ub85d\uc77c\uc2dc", mLayout);
-        colaboSerialNoId = LayoutFieldIndexer.addField("COLABO_SRNO", "\ucf5c\ub77c\ubcf4 \uc77c\ub828\ubc88\ud638", mLayout);
-        importantYnId = LayoutFieldIndexer.addField("IMPT_YN", "\uc911\uc694 \ubcf4\uad00 \uc5ec\ubd80", mLayout);
+        userIdId = addRequestField("USER_ID", "\uc0ac\uc6a9\uc790ID");
+        registerDateTimeId = addRequestField("RGSN_DTTM", "\ub4f1\ub85d\uc77c\uc2dc");
+        colaboSerialNoId = addRequestField("COLABO_SRNO", "\ucf5c\ub77c\ubcf4 \uc77c\ub828\ubc88\ud638");
+        importantYnId = addRequestField("IMPT_YN", "\uc911\uc694 \ubcf4\uad00 \uc5ec\ubd80");
         super.initSendMessage(context, tag);
     }
 
     public String getCOLABOSRNO() throws Exception {
-        // Reads back what setCOLABOSRNO stored in this instance's mSendMessage. The cast throws
-        // ClassCastException if a non-string value sits under this index.
-        return (String)TxSendReader.getValue(mLayout, colaboSerialNoId, mSendMessage);
+        return readRequestField(colaboSerialNoId);
     }
 
     public String getIMPTYN() throws Exception {
-        return (String)TxSendReader.getValue(mLayout, importantYnId, mSendMessage);
+        return readRequestField(importantYnId);
     }
 
     public String getUSERID() throws Exception {
-        return (String) TxSendReader.getValue(mLayout, userIdId, mSendMessage);
+        return readRequestField(userIdId);
     }
 
     public void setCOLABOSRNO(final String value) throws JSONException, Exception {
-        RequestValueSetter.putField(mLayout, colaboSerialNoId, mSendMessage, value);
+        writeRequestField(colaboSerialNoId, value);
     }
 
     public void setIMPTYN(final String value) throws JSONException, Exception {
-        RequestValueSetter.putField(mLayout, importantYnId, mSendMessage, value);
+        writeRequestField(importantYnId, value);
     }
 
     /**
      * The registration date-time has no matching getter, so this class only writes it.
      */
     public void setRGSN_DTTM(final String value) throws JSONException, Exception {
-        RequestValueSetter.putField(mLayout, registerDateTimeId, mSendMessage, value);
+        writeRequestField(registerDateTimeId, value);
     }
 
     public void setUSERID(final String value) throws JSONException, Exception {
-        RequestValueSetter.putField(mLayout, userIdId, mSendMessage, value);
+        writeRequestField(userIdId, value);
+    }
+
+    /**
+     * Adds one field to mLayout, which must already be set, and returns the field's index.
+     */
+    private int addRequestField(final String name, final String label) throws Exception {
+        return LayoutFieldIndexer.addField(name, label, mLayout);
+    }
+
+    /**
+     * Reads back what a setter stored in this instance's mSendMessage. The cast throws
+     * ClassCastException if a non-string value sits under the index.
+     */
+    private String readRequestField(final int index) throws Exception {
+        return (String) TxSendReader.getValue(mLayout, index, mSendMessage);
+    }
+
+    /**
+     * Stores the value in this instance's mSendMessage for the field at the index.
+     */
+    private void writeRequestField(final int index, final String value) throws Exception {
+        RequestValueSetter.putField(mLayout, index, mSendMessage, value);
     }
 }
